The social sign-in tests stop at the moment a Google sign-in is refused. For the account that gets no token, nothing checks that the user can try again from the same screen, and backing out of the account chooser while an account is available is not covered at all. Facebook is only tried with an account present, and its session and email are never checked. Please cover these cases, including a Facebook sign-in that returns no account, and hold every refused Google sign-in to the same checks, so a sign-in that leaves something behind gets caught.

The tests drive sign-in through two system properties that decide which account comes back. For Google there are two refusals today: a plain cancel with the property unset, and an account that is chosen and then loses its property before the result is delivered. Both wait up to 5000 ms for the same toast text and then look at the session. They do not look at it equally hard, and only the plain cancel goes on to try again.

The uneven checks come from the assertions being written out separately. The cancel case asserts the toast and `assertFalse(Util.isLoggedIn())`. The case without a token asserts those and also that `Util.getSocialLogin()` is null. So if a cancelled sign-in stored a half-finished social login without opening a session, the first case would pass. I want one definition of a refused Google sign-in, and the stricter of the two is the right one, because a refusal that stores something is a fault whichever way it came about.

The larger gap is what follows a refusal. The case without a token ends on the session check. A screen that shows the right toast but keeps a stale flag or a stale account, and so ignores the next press, satisfies everything there. For a user that is the worst outcome: the message says to try again and trying again does nothing. Putting the property back, pressing the button again and waiting for the account screen pins that down in the same run.

There is also a refusal nobody exercises: the property is set, the chooser opens, and the user backs out. That differs from the unset property because an account really is available. If the app looked at the account and ignored the result code, an unset property would never reveal it. I therefore hand `Activity.RESULT_CANCELED` with a null intent straight back to the main activity, which is what the platform gives for an activity that finishes without setting a result.

Both chooser cases need the pending request, so the code that presses the button and waits for it belongs in one place. Today the return value of that `waitFor` is ignored, and if no chooser ever starts the next use of `request[0].intent` fails with a NullPointerException that says nothing about the cause. Asserting on the wait with the message "no account chooser" gives a readable failure. The one-element array stays, as the lambda still has to hand the request out; the helper returns only the `Intent`, since that is all either case uses.

I considered using `AuthScreens.answer` for the back-out as well, since the cancel case already goes through it. It takes only the driver and the activity, so it offers no way to say that the user backed out while an account was set. It is still the right tool for the retries, where an ordinary answer is wanted, and the first case already uses it for a second attempt on the same screen.

Take the account value `sam.google@example.com|Sam Google|g-1001` with the property cleared after choosing. Under the present lines the case sees the toast, a null social login and no session, and finishes. Under the new lines it sees the same three things, then sets the same value again, presses the button, answers the chooser and requires the account screen to show the display name, the second field. An app that swallowed the second press would pass now and fail then, after the 15000 ms that `accountShown` allows.

With the same value and a back-out, nothing runs at present. In the new case the result code is `RESULT_CANCELED`, the refusal checks apply, and the property is left set throughout. The retry therefore needs no new value; the only thing that changes between the two attempts is the answer given to the chooser. That makes a failure easy to read: either the first attempt signed in although it was cancelled, or the second did not sign in although it was answered.

For Facebook, the present checks confirm the shown name with its rewards count, the login type and the stored id `fb-2002`. They say nothing about `Util.isLoggedIn()` or the email. I add both. The Google case already requires its email among the visible texts of the account screen, and the Facebook account probably lands on the same screen with the same field, but that is an inference to confirm when the test first runs.

A Facebook sign-in with no account is the other missing half. I do not know the wording it uses, so I will not assert a message there; requiring the Google text could pin something nobody promised. What can be required is that no session appears. Checking at once after the press would prove little, because a session could arrive a moment later, so the case gives it 2000 ms and expects the wait to come back false. The price is that a passing run always spends that time, which seems fair for a check of absence. It then sets the property and signs in with the same button.

One trap is the toast check, which looks at the latest toast. If a single test refused Google twice, the second check could be met by the first toast. Each Google case here has exactly one refusal, followed by a successful sign-in, so that does not arise, and I leave toast state alone. Anyone who later adds a second refusal to a case will have to clear the toasts between them.

The comment at the top describes what is covered, so it has to mention the back-out, the second attempt, the Facebook sign-in without an account and the email. The only new import is `android.content.Intent`. All existing checks remain: the toast text, the null social login and the missing session move into the shared assertion, and the plain cancel gains the stored-login check. Its own failure text, "no cancel message", gives way to the shared "no failure message". No application code is involved; if one of the new cases fails, the fault to look into is in the sign-in flow.

@@ -3,8 +3,10 @@
  * choose the account a sign-in returns. With the property unset, Google sign-in ends with a cancel
  * toast and no session; with it set, Google signs in and the account screen shows the name and
  * email. A Google account whose property is cleared between choosing the account and delivering
- * the result is refused, and nothing is stored. A Facebook sign-in shows the account screen and
- * stores the account's id in preferences.
+ * the result is refused, and nothing is stored; the same goes for backing out of the chooser. After
+ * either refusal the same screen still signs in. A Facebook sign-in without an account opens no
+ * session; with one it shows the account screen with the email and stores the account's id in
+ * preferences.
  */
 package com.app.foodmandu.auth;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import androidx.fragment.app.FragmentActivity;
 import com.app.foodmandu.AppDriver;
@@ -60,15 +63,32 @@
                 && AppDriver.visibleTexts(main).contains(name), 15000);
     }
 
+    /** Presses the Google button and returns the intent that asks for the account chooser. */
+    private Intent openGoogleChooser(FragmentActivity main) {
+        AuthScreens.shown(main).requireView().findViewById(R.id.google_button).performClick();
+        // A one-element array lets the lambda hand back the request it finds, because a lambda can
+        // only capture effectively final locals.
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        assertTrue("no account chooser", driver.waitFor(() ->
+                (request[0] = shadowOf(main).getNextStartedActivityForResult()) != null, 5000));
+        return request[0].intent;
+    }
+
+    /** A refused Google sign-in says so, stores nothing and opens no session. */
+    private void assertGoogleRefused() {
+        assertTrue("no failure message", driver.waitFor(() ->
+                "Sign-in was cancelled or failed. Please try again.".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertNull("the refused sign-in was stored", Util.getSocialLogin());
+        assertFalse(Util.isLoggedIn());
+    }
+
     @Test
     public void googleSignInCancelledThenSignsInANewAccount() {
         FragmentActivity main = AuthScreens.openProfile(driver);
         View google = AuthScreens.shown(main).requireView().findViewById(R.id.google_button);
         google.performClick();
         AuthScreens.answer(driver, main);
-        assertTrue("no cancel message", driver.waitFor(() ->
-                "Sign-in was cancelled or failed. Please try again.".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertFalse(Util.isLoggedIn());
+        assertGoogleRefused();
 
         // The value is pipe-separated: email, display name, then account id.
         System.setProperty(GOOGLE, "sam.google@example.com|Sam Google|g-1001");
@@ -84,23 +104,36 @@
     public void googleAccountWithoutATokenIsNotSignedIn() {
         FragmentActivity main = AuthScreens.openProfile(driver);
         System.setProperty(GOOGLE, "sam.google@example.com|Sam Google|g-1001");
-        AuthScreens.shown(main).requireView().findViewById(R.id.google_button).performClick();
-        // A one-element array lets the lambda hand back the request it finds, because a lambda can
-        // only capture effectively final locals.
-        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
-        driver.waitFor(() -> (request[0] = shadowOf(main).getNextStartedActivityForResult()) != null, 5000);
+        Intent request = openGoogleChooser(main);
         // Starting the chooser lets it pick the account and set its result before the property is
         // cleared.
-        Activity chooser = driver.start(request[0].intent);
+        Activity chooser = driver.start(request);
         // The account is chosen, then the device grants it no token.
         System.clearProperty(GOOGLE);
         // Hands the chooser's result code and intent back to main, as the system does on return,
         // now with the property cleared.
-        shadowOf(main).receiveResult(request[0].intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        assertTrue("no failure message", driver.waitFor(() ->
-                "Sign-in was cancelled or failed. Please try again.".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertNull("the sign-in without a token was stored", Util.getSocialLogin());
-        assertFalse(Util.isLoggedIn());
+        shadowOf(main).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        assertGoogleRefused();
+
+        // The refusal leaves nothing behind that would block a second attempt.
+        System.setProperty(GOOGLE, "sam.google@example.com|Sam Google|g-1001");
+        AuthScreens.shown(main).requireView().findViewById(R.id.google_button).performClick();
+        AuthScreens.answer(driver, main);
+        assertTrue(AppDriver.visibleTexts(main).toString(), accountShown(main, "Sam Google"));
+    }
+
+    @Test
+    public void backingOutOfTheGoogleChooserIsNotSignedIn() {
+        FragmentActivity main = AuthScreens.openProfile(driver);
+        // The account stays available throughout; only the answer to the chooser differs.
+        System.setProperty(GOOGLE, "sam.google@example.com|Sam Google|g-1001");
+        Intent request = openGoogleChooser(main);
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertGoogleRefused();
+
+        AuthScreens.shown(main).requireView().findViewById(R.id.google_button).performClick();
+        AuthScreens.answer(driver, main);
+        assertTrue(AppDriver.visibleTexts(main).toString(), accountShown(main, "Sam Google"));
     }
 
     @Test
@@ -114,5 +147,20 @@
         assertEquals(LoginType.Type.FACEBOOK, LoginType.getLoginType());
         // The stored id is the third field of the property set above.
         assertEquals("fb-2002", Prefs.getString("prefs_profile_fb_id", ""));
+        assertTrue(Util.isLoggedIn());
+        assertTrue(AppDriver.visibleTexts(main).contains("jane.doe@example.com"));
+    }
+
+    @Test
+    public void facebookSignInWithoutAnAccountOpensNoSession() {
+        FragmentActivity main = AuthScreens.openProfile(driver);
+        View facebook = AuthScreens.shown(main).requireView().findViewById(R.id.facebook_button);
+        facebook.performClick();
+        // A session could still arrive after the click, so this gives it time to.
+        assertFalse("signed in without an account", driver.waitFor(() -> Util.isLoggedIn(), 2000));
+
+        System.setProperty(FACEBOOK, "jane.doe@example.com|Jane Doe|fb-2002");
+        facebook.performClick();
+        assertTrue(AppDriver.visibleTexts(main).toString(), accountShown(main, "Jane Doe  (120rewards)"));
     }
 }
